The balance list's empty placeholder only works the first time. If a refresh of the first page comes back empty again, the same placeholder view is handed to the adapter a second time, which probably crashes. If a later refresh brings rows back, the "nothing here" placeholder stays above them. The placeholder should appear once when the list is empty and disappear when rows return.

At the end of getScoreRecordSuccess, whenever the adapter's data is empty, mNothingView is inflated if it does not exist yet and then passed to mScoreListAdapter.addHeaderView(mNothingView, 1). The comment there already admits that later empty results add the same view again. A header view is almost certainly placed inside a ViewGroup owned by the adapter. Adding a view that already has a parent throws IllegalStateException on Android, so a second empty first-page result probably takes the screen down. The opposite case is not handled at all. When the adapter is non-empty, nothing touches the placeholder, so it stays attached above the rows once it has been shown.

Take a first-page load with no items. The rows are cleared and the placeholder is added. A pull-to-refresh with page still 1 and again no items then calls addHeaderView with a view whose parent is set, which most likely throws. A refresh that instead returns five items goes through setNewData, the size is 5, and the bottom block does nothing, so the empty message sits on top of five rows. With the new lines, the second empty result sees that mNothingView.getParent() is not null and skips the add. The five-row result takes the non-empty branch, which detaches the placeholder from its parent and notifies the adapter.

I considered calling a header-removal method on the adapter, but this class never calls one, and I would rather not depend on its exact name or signature. The placeholder's own parent is known from the platform. Asking whether getParent() is a ViewGroup and calling removeView on it uses only android.view, and it also serves as the "already shown" test. This approach needs an import of ViewGroup. The adapter may keep an empty header container as a result, which takes no space, so that is acceptable. I keep the index 1 passed to addHeaderView as it is.

To keep the success callback readable, I move the inflation and attach logic into a private showNothingView and add a matching hideNothingView. The bottom block then becomes a plain if/else on the adapter size. The early return for an empty later page still skips this block, so an exhausted next page never shows or hides anything, and the existing rows stay. A non-empty later page falls through to the else branch, which is harmless when no placeholder is attached because hideNothingView checks for null and for a parent first. The mNothingView field comment still holds, since the view is still built once and reused. The comment about re-adding the view is no longer true, and the new helper's documentation replaces it.

A test should cover three first-page loads in a row: empty, empty, then non-empty. It should assert that no exception is thrown, that the placeholder has a parent after the first two calls, and that its parent is null after the third. A second test should load an empty later page after rows exist and confirm that the placeholder is never attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -262,16 +263,37 @@
         }
         // 显示缺省页
         if (mScoreListAdapter.getData().size() == 0) {
-            // The placeholder is built only the first time an empty list appears; later empty
-            // results add the same view again.
-            if (mNothingView == null) {
-                mNothingView = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
-                TextView nothingTv = (TextView) mNothingView.findViewById(R.id.nothing_tv);
-                ImageView nothingIv = (ImageView) mNothingView.findViewById(R.id.nothing_iv);
-                nothingTv.setText(getString(R.string.nothing_common));
-                nothingTv.setTextColor(getResources().getColor(R.color.gray_nomal));
-            }
+            showNothingView();
+        } else {
+            // Rows are shown again, so a placeholder left from an earlier empty result goes away.
+            hideNothingView();
+        }
+    }
+
+    /**
+     * Shows the empty-list placeholder, building it only the first time. It is added only when it
+     * is not attached yet, because a view that already has a parent cannot be added again.
+     */
+    private void showNothingView() {
+        if (mNothingView == null) {
+            mNothingView = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
+            TextView nothingTv = (TextView) mNothingView.findViewById(R.id.nothing_tv);
+            ImageView nothingIv = (ImageView) mNothingView.findViewById(R.id.nothing_iv);
+            nothingTv.setText(getString(R.string.nothing_common));
+            nothingTv.setTextColor(getResources().getColor(R.color.gray_nomal));
+        }
+        if (mNothingView.getParent() == null) {
             mScoreListAdapter.addHeaderView(mNothingView, 1);
+        }
+    }
+
+    /**
+     * Detaches the empty-list placeholder if it is currently shown, and does nothing otherwise.
+     */
+    private void hideNothingView() {
+        if (mNothingView != null && mNothingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mNothingView.getParent()).removeView(mNothingView);
+            mScoreListAdapter.notifyDataSetChanged();
         }
     }
 
